The provincial main screen test only covers the case where the backend reports a newer version. The opposite case, where no newer version exists, is never checked, even though the cleanup hook exists to set up exactly that case for later tests. A regression that shows the upgrade prompt on every start, or that breaks the screen when no update is found, would go unnoticed. Add coverage showing that, with no newer version, no upgrade prompt appears and the screen still opens normally on its push tab. Both cases should share one way of starting the screen.

The single test, updateCheckTwoTabsAndAPush, does all of its setup inline. It logs in, stores role 11, drops the static MainActivity.mTabHost, sets the backend.versionCode property to "2", builds ProvinceRoleMainActivity, calls finishRequests, and then looks through ShadowDialog.getShownDialogs() for a dialog whose message starts with "发现有新的升级任务". The @After hook clears backend.versionCode, and its comment says that this makes later tests run without a newer version. So the file knows that two states exist, but it only ever asserts the first one.

What is missing is the negative half of the update check. If the activity started showing the upgrade dialog no matter what version the backend reports, the present test would still pass, because it only asks that such a dialog exists. Nothing in the file would fail. A second test that starts the same screen with the property unset and asserts that no such dialog appears closes that gap. It also checks that the screen comes up properly in the common case, where no update is found.

The setup has several lines that both tests need in the same order. The role has to be stored before building. mTabHost has to be reset. The property has to be set or cleared. Requests have to be allowed to finish before anything about dialogs is asserted. Copying all of that into a second test would invite drift. I will move it into one private helper that takes the version code to use. The helper is an instance method, because login() and finishRequests() are probably inherited instance methods of AppTest. When it gets null, it calls System.clearProperty, and otherwise it calls System.setProperty. The dialog search also moves into a small static helper that returns a boolean. The first test then uses assertTrue on that helper and the new test uses assertFalse, and both keep the same matching rule.

I could have left the negative test to rely on the @After hook from an earlier test to have cleared the property. But JUnit does not promise any order, and the new test may be the first one to run in the JVM. Clearing the property explicitly when null is passed makes the new test stand alone. It also keeps the @After hook meaningful for other test classes, so the hook stays as it is.

I thought about parameterising a single test over the two version codes instead. The two cases do different things afterwards, though. The positive test goes on to submit a push and switch tabs, while the negative one only needs to confirm the starting state. Two plain test methods read more clearly and keep the existing assertions exactly as they are. None of the checks in the current test are dropped or loosened: the dialog assertion, the tab count and labels, the colours, the push and the tab switch all stay.

Here is what the new test asserts. After start(null), updateDialogShown() must be false. The tab widget must have 2 tabs, and the current tab must be 0. Tab 0's label must have the selected colour #3377E1, and the "推单" fragment must be a visible PushOrderFragment. These are the same facts that the current test already relies on at start-up, so expecting them without an update is consistent with the present behaviour. I leave out the push submission and the personal centre reply here, because they do not depend on the version check.

Take the input "2". Today the inline code sets backend.versionCode to "2", and the dialog search finds the upgrade message. With the helper, start("2") sets the same property to "2" in the same position relative to the build, so the same dialog is found and assertTrue(updateDialogShown()) holds. Now take null. There is no such case today. With the helper, the property is removed before the build. The comment on the @After hook says the update check then finds no newer version, so the search over shown dialogs finds no message starting with the upgrade text and assertFalse passes.

One edge case needs care. ShadowDialog.getShownDialogs() collects dialogs across the whole test, so a dialog left over from an earlier test would be a problem. Robolectric probably resets this shadow state between tests, so the negative test does not see the positive test's dialog. Another dialog, such as an error prompt, may also appear in the no-update case. The helper only matches messages that start with the upgrade text, so such a dialog does not break the negative assertion, which is the intended behaviour.

The comments move with the code. The remark about storing the role before setup, the one about the static mTabHost, and the one about searching all shown dialogs all go into the helpers that now hold those lines. The remark about version code 2 triggering the dialog stays at the call in the first test. The file header and the class Javadoc currently describe a single test with the property set, so both have to change to mention the second case. assertFalse needs a new static import next to the existing ones.

No production code is touched. Only test-private helpers and one test method are new, and the existing test method keeps its name, so nothing outside the file that might refer to it is affected.

@@ -1,12 +1,15 @@
 /*
- * Starts ProvinceRoleMainActivity directly for a user stored with role 11, with the version code
- * property set so that the update check finds a newer version. The test then checks the update
- * dialog, the two tabs and their label colours, submits a push from the first tab and switches to
- * the second. The @After hook clears the version property so later tests see no update.
+ * Starts ProvinceRoleMainActivity directly for a user stored with role 11. In the first test the
+ * version code property is set so that the update check finds a newer version; the test then checks
+ * the update dialog, the two tabs and their label colours, submits a push from the first tab and
+ * switches to the second. The second test leaves the property unset and checks that no update dialog
+ * appears while the screen still opens on its first tab. The @After hook clears the version property
+ * so later tests see no update.
  */
 package com.car.nwbd.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The provincial main screen, started directly: update check, its two tabs, a push from its first tab. */
+/**
+ * The provincial main screen, started directly: update check with and without a newer version, its
+ * two tabs, a push from its first tab.
+ */
 public class ProvinceRoleMainTest extends AppTest {
 
     @After
@@ -43,23 +49,40 @@
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.textview)).getCurrentTextColor();
     }
 
-    @Test
-    public void updateCheckTwoTabsAndAPush() {
+    /**
+     * Stores role 11, sets the version code property (or clears it when versionCode is null), starts
+     * the activity and lets the outstanding requests finish, so the reply to the update check has
+     * already been handled.
+     */
+    private ProvinceRoleMainActivity start(String versionCode) {
         login();
         // The role is stored before the activity is built, so it is in place when setup runs.
         PreferenceUtils.setPrefInt(RuntimeEnvironment.getApplication(), "role", 11);
         // mTabHost is static, so a value left by an earlier test in the same JVM is dropped here.
         MainActivity.mTabHost = null; // MainActivity is not created in this process
-        // A version code of 2 is what makes the update dialog appear.
-        System.setProperty("backend.versionCode", "2");
+        if (versionCode == null) {
+            System.clearProperty("backend.versionCode");
+        } else {
+            System.setProperty("backend.versionCode", versionCode);
+        }
         final ProvinceRoleMainActivity a = Robolectric.buildActivity(ProvinceRoleMainActivity.class).setup().get();
-        // Lets the outstanding requests finish, so the reply to the update check has already
-        // produced its dialog.
         finishRequests();
+        return a;
+    }
+
+    /** Whether any dialog shown so far carries the update message. */
+    private static boolean updateDialogShown() {
         // All shown dialogs are searched, not only the latest, because another dialog may open
         // after the update one.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
-                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("发现有新的升级任务")));
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
+                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("发现有新的升级任务"));
+    }
+
+    @Test
+    public void updateCheckTwoTabsAndAPush() {
+        // A version code of 2 is what makes the update dialog appear.
+        final ProvinceRoleMainActivity a = start("2");
+        assertTrue(updateDialogShown());
         TabWidget tabs = ProvinceRoleMainActivity.mTabHost.getTabWidget();
         assertEquals(2, tabs.getTabCount());
         assertEquals("推单", ((TextView) tabs.getChildAt(0).findViewById(R.id.textview)).getText().toString());
@@ -88,4 +111,18 @@
         // Waits until the logged-in user's profile reply fills the name.
         await(() -> "赵六".equals(((TextView) a.findViewById(R.id.tv_fragment_person_center_name)).getText().toString()));
     }
+
+    @Test
+    public void noUpdateDialogWithoutNewerVersion() {
+        // Without the version code property the update check finds no newer version.
+        final ProvinceRoleMainActivity a = start(null);
+        assertFalse(updateDialogShown());
+        // The screen still opens normally on its first tab.
+        TabWidget tabs = ProvinceRoleMainActivity.mTabHost.getTabWidget();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, ProvinceRoleMainActivity.mTabHost.getCurrentTab());
+        assertEquals(Color.parseColor("#3377E1"), color(tabs, 0));
+        Fragment push = a.getSupportFragmentManager().findFragmentByTag("推单");
+        assertTrue(push instanceof PushOrderFragment && push.isVisible());
+    }
 }
